The two bulk test buttons start a run for every listed source at once and then give no feedback at all. The pressed button never changes, nothing says how many sources have finished, and nothing marks the end of the run. Meanwhile every completion, from any source, relabels whichever row button was tapped last as "测试完成", even when that row's own test is still going. Bulk runs should show their progress on the pressed button and end with a summary of passed, failed and undetermined sources. A row button should only be relabelled when its own source finishes.

Today a test of one source ends in one of two callbacks. updateTestStatus receives the status the spider reports (the spider calls it with "1" or "2"). onSearchResult, once it runs out of keywords, stores "3". Both then post to the main looper. One posts onAllTestDone and the other onSingleTestDone, and the two bodies are the same: notifyDataSetChanged followed by relabelling the remembered testButton. The names suggest the author meant to tell a finished run apart from a finished source, but nothing in the fragment counts anything, so "all done" is never actually detected.

The bulk buttons show the gap plainly. btnSourceTest loops over bookSources and calls testWithInputKeyword for each one. btnSourceTestWaiting does the same for sources whose status is "3", "0" or "1". Neither touches the button that was pressed, and neither keeps a record of what it started. With five sources listed, pressing the bulk button starts five chains of searches. The user then sees only the rows changing status one by one, with no count and no signal that the last one has reported. If a row had been tapped before, its button flips to "测试完成" on the first of those five completions, whatever source it belongs to. If no row was tapped, testButton is null and there is no feedback of any kind.

The row button problem comes from the same missing information. testButton records which button, but not which source it belongs to. A completion from an unrelated source therefore cannot be told apart from the row's own. I want to keep the URL next to the button, in a new testButtonUrl set in the btn_test branch of the child click listener. The relabel then happens only when the finishing URL equals it. The field comment on testButton currently promises the opposite ("each completion relabels only this one button, even for runs started by the bulk test buttons"), so I rewrite it to match.

For the bulk run I keep a small session on the fragment. It holds a set of pending source URLs, the total, counters for passed, failed and undetermined results, the button that started the run, and that button's label from before the run. A new startBatchTest takes the list of sources to test and the pressed button. It fills the pending set and labels the button "测试中 0/N". Only then does it call testWithInputKeyword for each source, so no callback can arrive before the session exists. Both bulk listeners first build their list, the whole of bookSources or the filtered subset, and hand it over, casting the listener's view to Button the same way the row code already casts its child view.

Both completion paths now post one shared main-thread method, onTestFinished, with the URL and the resulting status. updateTestStatus passes webCode and mes. The "3" branch of onSearchResult passes bookSource.getBookSourceUrl() and "3". This replaces the two identical methods with a single one. It refreshes the adapter as before, relabels the row button only for its own source, and then advances the session. Because every bookkeeping step runs inside a post to mainHandler, the set and counters are only ever touched on the main thread. A plain HashSet with no locking is enough, whichever thread the spider calls back on. The store write and the in-memory status update stay where they are, before the post.

I considered doing the counting directly in updateTestStatus and onSearchResult, with a concurrent set or an atomic counter. That would split the logic across two callbacks that may run on spider threads, while the button text and the toast still have to be posted anyway. Funnelling everything through one posted method keeps all of it in one place and on the thread where views may be touched.

Removing the URL from the pending set is also what makes each source count exactly once. onTestFinished only advances the counters when remove returns true. A completion for a source that is not part of the current run, such as a row test started on its own, refreshes the list and possibly its row button, and leaves the bulk count untouched. The same goes for a second report for a URL that already finished. If bookSources happens to contain the same URL twice, the set keeps one entry, so the total counts distinct sources. The second run still starts, as it does today, but its completion is ignored by the counter.

Results map to counters by status: "2" counts as passed, "1" as failed, and anything else, in practice the "3" from onSearchResult, as undetermined. That matches how the rest of the fragment reads these values. The waiting filter treats "3" as still to be confirmed, and the delete-failed action removes "1" and "3".

When the pending set becomes empty, the pressed button gets its original label back. A toast then reports the totals, and the session's button references are cleared. Until then each result relabels the button "测试中 k/N", where k is the total minus the size of the pending set. Take five listed sources, where three report "2", one reports "1" and one runs out of keywords. Today the bulk button keeps its label throughout, and the only change is the rows' statuses. With the change the button reads "测试中 0/5", then "测试中 1/5" up to "测试中 4/5". It then returns to its label and the toast reads "批量测试完成：共 5 个，成功 3 个，失败 1 个，待确定 1 个".

An empty selection deserves its own handling. If the waiting button finds no source with status "3", "0" or "1", the present loop silently does nothing. With a session it would otherwise label the button "测试中 0/0" and never finish, because no completion would ever arrive to empty the set. So startBatchTest shows "没有需要测试的书源" and returns before touching anything.

Starting a second bulk run while one is still pending is the remaining case. I could refuse it. But if the spider ever fails to call back for a source, the run would never finish, and the bulk buttons would stay locked until the fragment is recreated. Instead a new run restores the earlier button's label and clears the pending set and counters. It then takes over from there. Late results from the abandoned run either match a URL of the new run, which is harmless since it is the same source's test, or they are simply not counted.

Things outside the session stay as they are. Reloading through the spinner replaces bookSources, but the session tracks URLs rather than list positions, so filtering during a run does not disturb the count. Deleting sources mid-run leaves their URLs pending until they report. The keyword walk, the store writes, the statuses themselves and the server actions are unchanged. BookSpiderServiceImpl keeps calling the same public updateTestStatus and onSearchResult signatures.

The new fields need java.util.HashSet and java.util.Set, so both imports go in next to the existing java.util ones. Nothing else is needed beyond what the fragment already uses: MessageUtil for toasts, mainHandler for posting, and Button's getText and setText.

A test should pin down several behaviours. Pressing the bulk button with N listed sources labels it "测试中 0/N". Feeding updateTestStatus and onSearchResult completions for those URLs advances the count and ends with the original label and the summary counts. A completion for an unrelated URL changes neither the count nor a row button tapped for another source. A repeated completion for a finished URL does not change the count. The waiting button with no matching sources leaves its label alone and starts nothing.

@@ -52,7 +52,9 @@
 import app.mapper.BookEntityMapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.base.BaseFragment;
@@ -82,10 +84,27 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds the test button of the row last tapped. It stays null until a row test is started, and
-     * each completion relabels only this one button, even for runs started by the bulk test
-     * buttons.
+     * it is relabelled only when the source in testButtonUrl reports a result.
      */
     Button testButton;
+    /**
+     * URL of the source whose row button is held in testButton.
+     */
+    private String testButtonUrl;
+    /**
+     * URLs started by the current bulk run that have not reported a result yet. Only touched on
+     * the main thread, through mainHandler posts and click listeners.
+     */
+    private final Set<String> batchPendingUrls = new HashSet<>();
+    private int batchTotal;
+    private int batchPassed;
+    private int batchFailed;
+    private int batchUndetermined;
+    /**
+     * The bulk button that started the current run and its label before the run.
+     */
+    private Button batchButton;
+    private CharSequence batchButtonLabel;
 
     /**
      * Ordered keywords a test walks through. Being static, names typed in any instance stay for
@@ -252,7 +271,7 @@
                 break;
             }
         }
-        mainHandler.post(() -> onAllTestDone());
+        mainHandler.post(() -> onTestFinished(webCode, mes));
     }
 
     /**
@@ -287,7 +306,7 @@
                     break;
                 }
             }
-            mainHandler.post(() -> onSingleTestDone());
+            mainHandler.post(() -> onTestFinished(bookSource.getBookSourceUrl(), "3"));
         } else {
             // 测试书源
             LogUtils.info(bookSource.getBookSourceName() + "网站开始测试书：" + nextKeyword);
@@ -296,20 +315,65 @@
     }
 
     /**
-     * Refreshes all rows and relabels the remembered test button. It is reached only through
-     * mainHandler posts.
-     */
-    private void onSingleTestDone() {
+     * Runs on the main thread for every reported result, reached only through mainHandler posts.
+     * Refreshes all rows, relabels the remembered row button when its own source finished, and
+     * advances the bulk run if the source belongs to it. Each URL is counted once per run.
+     */
+    private void onTestFinished(String url, String status) {
         sourceAdapter.notifyDataSetChanged();
-        if (testButton != null) testButton.setText("测试完成");
-    }
-
-    /**
-     * Posted from updateTestStatus. It does the same refresh and relabel as onSingleTestDone.
-     */
-    private void onAllTestDone() {
-        sourceAdapter.notifyDataSetChanged();
-        if (testButton != null) testButton.setText("测试完成");
+        if (testButton != null && url != null && url.equals(testButtonUrl)) {
+            testButton.setText("测试完成");
+        }
+        if (!batchPendingUrls.remove(url)) {
+            return;
+        }
+        if ("2".equals(status)) {
+            batchPassed++;
+        } else if ("1".equals(status)) {
+            batchFailed++;
+        } else {
+            batchUndetermined++;
+        }
+        if (batchPendingUrls.isEmpty()) {
+            if (batchButton != null) batchButton.setText(batchButtonLabel);
+            MessageUtil.showToast("批量测试完成：共 " + batchTotal + " 个，成功 " + batchPassed + " 个，失败 "
+                    + batchFailed + " 个，待确定 " + batchUndetermined + " 个");
+            batchButton = null;
+            batchButtonLabel = null;
+        } else if (batchButton != null) {
+            int done = batchTotal - batchPendingUrls.size();
+            batchButton.setText("测试中 " + done + "/" + batchTotal);
+        }
+    }
+
+    /**
+     * Starts a bulk run over the given sources and shows its progress on the pressed button. A
+     * run still pending is abandoned: its button gets its label back and its counts are reset.
+     * An empty list only shows a toast.
+     */
+    private void startBatchTest(List<BookSourceBean> sources, Button button) {
+        if (sources.isEmpty()) {
+            MessageUtil.showToast("没有需要测试的书源");
+            return;
+        }
+        if (batchButton != null) {
+            batchButton.setText(batchButtonLabel);
+        }
+        batchPendingUrls.clear();
+        for (BookSourceBean source : sources) {
+            batchPendingUrls.add(source.getBookSourceUrl());
+        }
+        batchTotal = batchPendingUrls.size();
+        batchPassed = 0;
+        batchFailed = 0;
+        batchUndetermined = 0;
+        batchButton = button;
+        batchButtonLabel = button.getText();
+        button.setText("测试中 0/" + batchTotal);
+        // Only the first run can append a typed name, since later runs find it already in the list.
+        for (BookSourceBean source : sources) {
+            testWithInputKeyword(source);
+        }
     }
 
 
@@ -370,6 +434,7 @@
                     case R.id.btn_test:
                         // Remembered so the completion callbacks can relabel this row's button.
                         testButton = (Button) view.findViewById(R.id.btn_test);
+                        testButtonUrl = source.getBookSourceUrl();
                         testButton.setText("测试中");
                         testWithInputKeyword(source);
                         break;
@@ -415,24 +480,23 @@
         binding.btnSourceTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts one run per shown source in a row. Only the first pass can append a typed
-                // name, since later passes find it already in the list.
-                for (BookSourceBean source : bookSources) {
-                    testWithInputKeyword(source);
-                }
+                // Starts one run per shown source as a tracked bulk run.
+                startBatchTest(new ArrayList<>(bookSources), (Button) v);
             }
         });
 
         binding.btnSourceTestWaiting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<BookSourceBean> waitingSources = new ArrayList<>();
                 for (BookSourceBean source : bookSources) {
                     // Retests sources whose status is "3", "0" or "1". Status "2" and any other
                     // value, including null, are skipped.
                     if ("3".equals(source.getStatus()) || "0".equals(source.getStatus()) || "1".equals(source.getStatus())) {
-                        testWithInputKeyword(source);
+                        waitingSources.add(source);
                     }
                 }
+                startBatchTest(waitingSources, (Button) v);
             }
         });
 
